On the auto-buy detail screen, a successful edit is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen goes back to the order from the launching intent, so the user can see outdated values and may edit on top of them. The caller is also no longer told to refresh, so its list stays stale. The latest version of the order and the pending refresh should both survive recreation. First launch, delete, and the extras exchanged with other screens should stay as they are.

The screen has one source for its order, the `autoBuyDetail` property. It is a `lazy` that reads the "DATA" extra from the launching intent, and `initView` hands its value to `presenter.setData`. That is correct on a first launch. It is wrong after an edit, because the update callback passes the changed model only to `presenter.updateData`, and nothing in the activity remembers the outcome.

The second thing that gets lost is the result. After an edit, the callback calls `setResult(Activity.RESULT_OK, data)` with the refresh `requestCode` and deliberately does not finish. The result therefore waits in the activity until the user leaves. Android keeps the result code and result intent as plain fields of the `Activity` instance, and a recreated activity is a new instance that starts at `RESULT_CANCELED`. The wait is exactly the window in which the result can disappear.

Take an intent that holds order A and an edit that turns it into order B. Under the present lines, the callback sets `RESULT_OK`, which is -1, and the presenter redraws with B. If the process is then killed in the background and the user returns, the new instance reads A from the intent, gives A to the presenter, and has the result code `RESULT_CANCELED`, which is 0. When the user presses back, the caller gets 0 and probably does not reload. The edit is probably stored on the server by then, so both screens show something that is no longer true.

A second edit makes this worse. After recreation the presenter works from A, so the model it sends to the update page is probably built from A as well. The user would then start from outdated values and could undo the first edit without noticing. For this reason, restoring only the result is not enough, and the order has to come back too.

I keep two pieces of state in the activity: the order that was last shown, and a flag saying that a refresh is owed to the caller. `autoBuyDetail` becomes a nullable `var` instead of a `lazy`, and `refreshPending` is a new boolean next to it. `onSaveInstanceState` writes both. With the example above, the saved bundle holds B and `true`, the new instance passes B to `presenter.setData`, and `initView` sets `RESULT_OK` with the refresh code again. Back then delivers -1 instead of 0.

The best place to capture the current order is `setupViews`. The comment on the update callback says that the presenter merges the edit and redraws the screen, and `setupViews` is the method that draws an `AutoBuyMF`. Recording `data` there gives me the merged order without copying the merge rules into the activity. The alternative is to save the `AutoBuyMutualFundUpdateModel` and replay it through `presenter.updateData` after recreation. That would need one model per edit, or a rule for combining them, and it would depend on replaying being harmless. Saving the merged order is simpler.

Another option is to overwrite the "DATA" extra in the activity's own intent after each edit. That can work for a configuration change, but it does not help after process death, because the system starts the activity again from the intent it holds itself. Saved instance state covers both cases. It also leaves the launching intent as a record of what the caller passed.

The restore has to happen before `initView` runs, and `initView` is probably called from the base class's `onCreate`. So I override `onCreate` and read the state before calling `super.onCreate`. The intent is already attached at that point, and reading from the bundle needs neither views nor injection. The base `onCreate` has to be open for this, which is the normal case but still worth confirming with a build. `onSaveInstanceState` writes its values and then calls through to the base class.

If there is no saved bundle, the order comes from the intent and `refreshPending` is false, so a first launch behaves as it does today. If the intent has no usable order either, `autoBuyDetail` is null and `initView` still finishes and returns before it reaches the title. Since the property is now a mutable `var`, Kotlin cannot smart-cast it. I read it into a local `order` in `initView`, which also makes the `!!` unnecessary.

The order now has to be read from the launching intent and from the saved bundle, and the update model from the result intent. The present code already repeats the API 33 branch for its two reads, and I do not want a third copy. A small reified extension on `Bundle` holds that branch once, and the two intent reads go through `extras`. `extras` is null when an intent carries none, so the safe call gives null, just as `getParcelableExtra` does. The key stays "DATA" in every place, because the launching screen and the update page both rely on it.

Setting the refresh result also moves into one function, `publishRefreshResult`, which raises the flag and calls `setResult`. The edit callback, the successful delete and the restore in `initView` all use it, so the flag and the activity result cannot drift apart. Delete still finishes immediately after it. The payload is unchanged: `RESULT_OK` with `requestCode` set to `TransactionUtils.REQUEST_CODE_REFRESH`.

One ordering case needs care. The detail activity can be destroyed while the update page is open, in which case the edit result is delivered to the new instance. `initView` calls `presenter.setData` before it registers the launcher, so the presenter already has an order when the callback runs. With the new lines, that order is the last one shown, so a second edit is merged into B and not into A. Whether the callback runs before or after the restored result is set makes no difference, since both paths set the same result.

I leave a delete request that is in flight during recreation alone. Restoring disabled buttons would only be right if the request survives the old activity, and that depends on how the presenter ties its work to the lifecycle, which still has to be checked. If the request were cancelled, restored disabled buttons would never be enabled again. The `presenter` property stays an injected `lateinit var`, so the component's `inject` method and the generated `injectPresenter` are not affected.

A test with `ActivityScenario` should pin this down. It launches with order A, feeds back an update that produces B, calls `recreate`, and checks that the presenter receives B and that finishing gives `RESULT_OK` with the refresh code. A second test recreates without any edit and expects A and `RESULT_CANCELED`, so that recreation alone never asks the caller to reload. A third launches without "DATA" and expects the activity to finish. Because `recreate` may keep the same objects in memory, it is also worth writing the saved bundle to a `Parcel` and reading it back, which checks that the order survives process death.

@@ -7,6 +7,10 @@
  * delete and a successful edit both set RESULT_OK with a refresh requestCode so the caller can
  * reload. The delete also closes this screen, while the edit keeps it open and redraws it with the
  * changed values.
+ *
+ * The order last shown and the pending refresh are kept in the saved instance state. An activity
+ * that the system recreates after an edit therefore shows the edited order, not the one from the
+ * launching intent, and still tells the caller to reload.
  */
 package sen.com.transaction.pages.autoBuyDetail
 
@@ -42,6 +46,17 @@
 
 class AutoBuyDetailActivity : TransactionActivity(), AutoBuyDetailView {
 
+    private companion object {
+        /**
+         * Shared with the launching screen and the update page, so its value has to stay as is.
+         */
+        const val EXTRA_DATA = "DATA"
+
+        // Keys of the saved instance state, used only by this activity
+        const val STATE_ORDER = "auto_buy_detail_order"
+        const val STATE_REFRESH_PENDING = "auto_buy_detail_refresh_pending"
+    }
+
     /**
      * Filled by component.inject in injectComponent. It is used in initView, so injection has to
      * be done by then.
@@ -50,23 +65,47 @@
     lateinit var presenter: AutoBuyDetailPresenter
 
     /**
-     * Read once, on first access, from the "DATA" extra. It is null when the extra is missing or
-     * holds another type.
-     */
-    private val autoBuyDetail: AutoBuyMF? by lazy {
-        // The typed getParcelableExtra overload exists only from API 33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("DATA", AutoBuyMF::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("DATA") as? AutoBuyMF
-        }
-    }
+     * The order as last shown. restoreScreenState fills it from the saved state or, on a first
+     * launch, from the "DATA" extra, and setupViews replaces it on every redraw. It is null when
+     * neither source holds an order.
+     */
+    private var autoBuyDetail: AutoBuyMF? = null
+
+    /**
+     * True once the caller has to reload. The activity result itself is lost when the activity is
+     * recreated, so this flag is saved and the result is set again from it.
+     */
+    private var refreshPending = false
 
     /**
      * Assigned only in initView after the data check, so it stays uninitialized when the activity
      * finishes early. showUpdateAutoOrderPage needs it set.
      */
     private lateinit var autoBuyUpdateLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The state is restored before super.onCreate, so that initView already finds the order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        autoBuyDetail?.let { outState.putParcelable(STATE_ORDER, it) }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved order wins over the intent, because the intent still holds the order as it was
+     * before any edit.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        autoBuyDetail = savedState?.readParcelable<AutoBuyMF>(STATE_ORDER)
+            ?: intent.extras?.readParcelable<AutoBuyMF>(EXTRA_DATA)
+        refreshPending = savedState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
 
     override fun injectComponent(component: TransactionComponent) {
         component.inject(this)
@@ -99,8 +138,9 @@
         // Without an order there is nothing to show, so the screen closes. The return skips the
         // title, the launcher registration and onReady, which would read presenter data that was
         // never set.
-        if (autoBuyDetail != null) {
-            presenter.setData(autoBuyDetail!!)
+        val order = autoBuyDetail
+        if (order != null) {
+            presenter.setData(order)
         } else {
             this.finish()
             return
@@ -111,6 +151,11 @@
         // The helper returns a Lazy, so reading value runs the registration here instead of
         // waiting until the first edit.
         autoBuyUpdateLauncher = registerAutoBuyUpdateToActivityForResult().value
+
+        // An edit made before the activity was recreated still has to reach the caller.
+        if (refreshPending) {
+            publishRefreshResult()
+        }
 
         presenter.onReady()
     }
@@ -124,7 +169,13 @@
         findViewById<Button>(R.id.btnEdit)?.onClick { presenter.onEditButtonClicked() }
     }
 
+    /**
+     * Also called after an edit, with the merged order. Remembering it here keeps the saved state
+     * in step with what the user sees.
+     */
     override fun setupViews(data: AutoBuyMF) {
+        autoBuyDetail = data
+
         setupCTA(data)
         findViewById<TextView>(R.id.tvPaymentLabel)?.text = data.name
         findViewById<TextView>(R.id.tvPaymentMethod)?.text = TransactionUtils.getPaymentMethod(this, data.paymentMethod)
@@ -185,12 +236,7 @@
      * this order no longer exists.
      */
     override fun onDeleteAutoOrderSucceed() {
-        val data = Intent().apply {
-            // The same requestCode extra is also set after an edit.
-            putExtra("requestCode", TransactionUtils.REQUEST_CODE_REFRESH)
-        }
-
-        setResult(Activity.RESULT_OK, data)
+        publishRefreshResult()
         finish()
     }
 
@@ -222,7 +268,7 @@
             direction = "auto_buy_update",
             launcher = autoBuyUpdateLauncher,
             params = Bundle().apply {
-                putParcelable("DATA", autoBuyMutualFundUpdateModel)
+                putParcelable(EXTRA_DATA, autoBuyMutualFundUpdateModel)
             }
         )
     }
@@ -230,27 +276,43 @@
     /**
      * The callback acts only on RESULT_OK with an update model under "DATA"; anything else changes
      * nothing. On success the presenter merges the edit and redraws the screen. The refresh result
-     * is set without finishing, so it reaches the caller only when the user leaves.
+     * is set without finishing, so it reaches the caller only when the user leaves, even if the
+     * activity is recreated before that.
      */
     private fun registerAutoBuyUpdateToActivityForResult() = lazy {
         registerForActivityResult { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intentData ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intentData.getParcelableExtra("DATA", AutoBuyMutualFundUpdateModel::class.java)
-                    } else {
-                        intentData.getParcelableExtra<Parcelable>("DATA") as? AutoBuyMutualFundUpdateModel
-                    }
-                }?.also {
+                result.data?.extras?.readParcelable<AutoBuyMutualFundUpdateModel>(EXTRA_DATA)?.also {
                     presenter.updateData(it)
-
-                    val data = Intent().apply {
-                        putExtra("requestCode", TransactionUtils.REQUEST_CODE_REFRESH)
-                    }
-
-                    setResult(Activity.RESULT_OK, data)
+                    publishRefreshResult()
                 }
             }
         }
     }
+
+    /**
+     * Sets the result that makes the caller reload, and remembers that it is owed. Edit, delete and
+     * the restore after a recreation all go through here, so the flag always matches the result.
+     */
+    private fun publishRefreshResult() {
+        refreshPending = true
+
+        val data = Intent().apply {
+            putExtra("requestCode", TransactionUtils.REQUEST_CODE_REFRESH)
+        }
+
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Returns null when the key is missing or holds another type.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        // The typed getParcelable overload exists only from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
 }
